The login tests cover only part of what the login screen does. Only completely empty forms are checked, so a form with just the phone or just the password filled in is never tested. A successful sign-in is checked through the main screen but never through the kept session. Nothing checks that a phone with no account is refused, or that the same screen still works after a wrong password. These cases should be covered so that regressions in the login screen's own checks and its retry path are caught. Existing callers that sign in through the shared helper must keep working unchanged.

Today the login tests exercise four things. Every screen refuses a completely empty form. A registered user's sign-in fills in the shelf and the mine header on a main screen that already exists. A wrong password leaves the screen open and `DataCenter` without a session. The protocol link opens the web view. Each of these is a useful check, but together they leave obvious holes in the login screen's own behaviour.

The first hole is the empty-field check. The empty-forms test clicks each screen's button with every field blank, so a login screen that only looked at one of its two fields would still show "输入框不能为空" and pass. The message reads as "an input box is empty", so it probably applies when either field is blank. The test should pin down that leaving just one field blank is refused in the same way. I want two forms: `{"13900001003", ""}` and `{"", "123456"}`. Under the present lines neither is tried. Under the new lines each one is expected to produce a toast reading "输入框不能为空", to leave the screen open, to start no other activity, and to keep the user signed out.

The toast check needs care in a loop. `ShadowToast.getTextOfLatestToast()` already returns "输入框不能为空" after the first form, so asserting only on the text would let the second form pass even if it showed no toast at all. I read `ShadowToast.shownToastCount()` before each click and wait until it has grown. Only then do I compare the text, so each form has to produce its own toast. The existing empty-form test gets by with `waitUntil(() -> true)` because every iteration there expects a different screen's message, or at least a new activity. I leave that test as it is.

The second hole is the positive side of the session. `aWrongPasswordIsRefused` asserts that `DataCenter.getInstance().isLogined()` is false. The sign-in test, however, only looks at text on the main screen after `waitUntil(login::isFinishing)`. If the app updated the header but failed to record the session, later screens that depend on being logged in would break, and no test would notice. I add `assertTrue(DataCenter.getInstance().isLogined())` right after the login screen finishes. That needs a new `assertTrue` static import next to the existing `assertFalse` and `assertNull`.

The third hole is the retry path. After a wrong password the login screen stays open, and the test asserts exactly that. It never checks that the open screen is still usable. A screen that disabled its button while the request was in flight, and never re-enabled it on failure, would pass today. The new case registers "13900001005" with "123456". It first submits "654321" and waits for "用户名或密码错误", which is the message the existing wrong-password test already relies on. It then fills the same screen with the right password, clicks again, and waits for `isFinishing`. The case ends by asserting that the session exists.

To reuse the open screen I need the fill-and-click steps without building a new activity. Right now those steps are inlined in `logIn`. I move them into a private helper that takes an existing `LoginActivity`, and `logIn` builds the activity and calls it. I considered simply calling `logIn` a second time, as the forget-password tests do when they sign in with an old and then a new password. That would open a fresh screen, though, and so test a different thing. The point here is that the refused screen itself recovers.

`logIn` keeps its package-private static signature and its return value, and it still returns at once without waiting. That matters because the forget and register tests call `LoginActivityTest.logIn(phone, ...)` and either wait on `::isFinishing` or keep the returned screen around as `old`. Those calls compile and behave as before, since the body does the same three things in the same order. The helper can stay private because nothing outside this class needs to reuse an already-open screen.

The fourth hole is a phone with no account at all. The only refusal tested comes from a registered phone with the wrong password. A phone the stub server has never seen goes down a different branch on the server and probably a different message. I do not want to guess that message's wording. The new case therefore waits for the toast count to grow after submitting "13900001004" with "123456", which is a phone no other test registers. It then asserts that the screen is still open and that there is no session. This relies on the app toasting whatever refusal the server sends back, which it probably does, since the wrong-password case surfaces the server's message the same way.

The phone numbers need to stay distinct. The existing tests use "13900001001" and "13900001002", and the new ones take "13900001003" through "13900001005". The stub server probably keeps registrations per test run. Even if it does, an unregistered phone must never collide with one that another test creates, so distinct numbers keep the unregistered case honest. The half-filled form with a phone uses "13900001003", which is never registered. The form is refused locally before any request anyway, so its phone does not matter for the server state.

For the partial-form loop, the lambda passed to `waitUntil` captures `before`. Declaring it inside the loop body keeps it effectively final per iteration. I also assert `shadowOf(login).getNextStartedActivity()` is null, mirroring the empty-form test's rule that a refused screen starts nothing. I check `isLogined()` in every iteration as well, so a screen that skipped validation and somehow signed in would fail here.

The file's opening comment lists what these tests cover. It says a wrong password leaves the user signed out, and it would become incomplete. I extend it to mention half-filled forms, unknown phones, retrying on the same screen, and that a successful sign-in keeps a session. The rest of the comment, about `register()` and about `logIn` returning at once, stays true.

Nothing else moves. The protocol test, the shelf assertions, the `register` helper and its posted parameters keep the same requests and expected texts. The stub server sees only the same kinds of calls it already handles: code requests, registrations and login attempts.

@@ -1,7 +1,9 @@
 /*
  * Tests the login screen and its neighbours against the stub server. Empty forms are refused, a
- * registered user's sign-in updates the main screen, a wrong password leaves the user signed out,
- * and the protocol link opens a web page. register() creates accounts by posting the code request
+ * registered user's sign-in updates the main screen and keeps a session, a half-filled login form
+ * is refused like an empty one, a wrong password or an unknown phone leaves the user signed out,
+ * the same login screen can sign in after a refusal, and the protocol link opens a web page.
+ * register() creates accounts by posting the code request
  * and the registration directly, so tests start from a known server state without using the
  * register screen. logIn() is also used by ForgetActivityTest and returns at once, leaving each
  * caller to wait for a toast or for the screen to finish.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,10 +48,18 @@
 
     static LoginActivity logIn(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, phone, password);
+        return login;
+    }
+
+    /**
+     * Fills both fields of a login screen that is already open and presses its login button, so a
+     * screen left open by a refused attempt can be used again. Returns at once, like logIn().
+     */
+    private static void submit(LoginActivity login, String phone, String password) {
         ((TextView) login.findViewById(R.id.et_account)).setText(phone);
         ((TextView) login.findViewById(R.id.et_pwd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
     }
 
     private static String text(Activity activity, int id) {
@@ -73,6 +84,22 @@
     }
 
     @Test
+    public void aHalfFilledLoginFormIsRefusedLikeAnEmptyOne() {
+        // Each form leaves exactly one field empty, so the check must look at both fields. The
+        // toast count is read first because the latest toast text is the same for both forms.
+        String[][] forms = {{"13900001003", ""}, {"", "123456"}};
+        for (String[] form : forms) {
+            int before = ShadowToast.shownToastCount();
+            LoginActivity login = logIn(form[0], form[1]);
+            waitUntil(() -> ShadowToast.shownToastCount() > before);
+            assertEquals("输入框不能为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(DataCenter.getInstance().isLogined());
+        }
+    }
+
+    @Test
     public void signingInShowsTheUserOnTheShelfAndMineHeader() {
         // The book is put on the new user's shelf on the server before any screen exists, so it
         // can only appear after login loads the shelf.
@@ -86,6 +113,8 @@
         // The login screen finishes first, and then the main screen updates in place without being
         // rebuilt.
         waitUntil(login::isFinishing);
+        // The session is kept as well as shown, so later screens see the user as signed in.
+        assertTrue(DataCenter.getInstance().isLogined());
         // The count line and the books come by separate requests.
         waitUntil(() -> "您的书架拥有书籍1/50".equals(text(main, R.id.tv_limit))
                 && main.findViewById(R.id.rv_content).findViewById(R.id.tv_name) != null);
@@ -104,6 +133,28 @@
     }
 
     @Test
+    public void theSameScreenSignsInAfterAWrongPassword() {
+        register("13900001005", "123456");
+        LoginActivity login = logIn("13900001005", "654321");
+        waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused screen is reused rather than rebuilt, so its button must work again.
+        submit(login, "13900001005", "123456");
+        waitUntil(login::isFinishing);
+        assertTrue(DataCenter.getInstance().isLogined());
+    }
+
+    @Test
+    public void anUnregisteredPhoneIsRefused() {
+        // No test registers this phone. Only the arrival of a new toast is awaited, not its
+        // wording, and the screen must stay open without a session.
+        int before = ShadowToast.shownToastCount();
+        LoginActivity login = logIn("13900001004", "123456");
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        assertFalse(login.isFinishing());
+        assertFalse(DataCenter.getInstance().isLogined());
+    }
+
+    @Test
     public void theProtocolPageOpensFromTheLoginScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_protocol).performClick();
